The analytics service can only be asked for an install report from outside. Its handler already knows how to buffer and replay log messages, errors, bundle events and update reports. Nothing outside the class can reach those paths, so the start-up buffering is wasted on them.

Callers should be able to request an update report and submit a log line, an error or a bundle event. Each should get the same treatment as the install report: handled at once after start, or buffered until start. A bundle submitted before start should be reported as it was when submitted.

Today the only public way into the buffered pipeline is requestInstallReport. It obtains a REPORT_INSTALL message from the handler and sends it. WeakHandler then either calls reportInstall or sets pendingInstallReport, depending on ready. The handler has matching branches for LOG_MESSGAE, REPORT_ERROR, REPORT_EVENT_BUNDLE and REPORT_UPDATE. drainQueues replays pendingLogs, pendingErrors and pendingBundles one item per pass, 500 ms apart, and start runs reportUpdate when pendingUpdateReport is set. All of that machinery works, but callers have no method that posts those message codes. An update report, for example, can never be requested the way an install report can.

The gap is therefore an entry-point gap, not a logic gap. I want public methods that post the existing codes. I do not want new branches in handleMessage or any change to drainQueues. The semantics callers get then match requestInstallReport exactly. Before start, items land in the lists or flags. After start, they go straight to logMessage, handleError, handleBundle or reportUpdate.

I also considered having each new method check ready itself and call the private handler method directly. That would bypass the handler and run the work on whatever thread the caller is on. It would also race with start, which flips ready and then drains on its own. Going through the handler keeps each request's buffering or handling on the handler's looper, which is the thread that ran init. Since the service is probably loaded on a worker thread, that matters. So the new methods only post messages.

To avoid repeating the obtain-and-send pair five times, I add one private helper, post(what, obj), next to the handler field. It uses the obtainMessage(int, Object) overload. requestInstallReport becomes a call to it with a null payload. Its behaviour does not change, because REPORT_INSTALL never read msg.obj. The new public methods are requestUpdateReport, log, reportError and reportEvent. Their names do not collide with the private logMessage, handleError, handleEvent or handleReport.

REPORT_EVENT and REPORT_EVENT_V1 stay without public senders. Their payloads, Event and Report, are private static classes, so no outside caller could construct one. I note that in the comment on the message codes. Without that note, the comment saying there is one code per kind of request might suggest every code is reachable.

For bundles, there is a subtle risk in the buffering itself. pendingBundles keeps the caller's Bundle by reference until drainQueues reaches it, which can be seconds after start. If the caller reuses or mutates the Bundle meanwhile, the replayed event would differ from what was submitted. reportEvent therefore copies the bundle with new Bundle(bundle) before posting. A null bundle is passed through as null, because that copy constructor would fail on it. Strings and Throwables are passed as they are. Nulls among them simply end up in the lists and reach handlers that currently do nothing with them.

Two examples show the difference. First, three calls to requestUpdateReport before start. Today that is impossible. With the new methods, each call posts REPORT_UPDATE and sets pendingUpdateReport to true, and start then calls reportUpdate once. Second, before start, a caller submits reportError(e1), reportError(e2) and a bundle B that it then modifies. pendingErrors holds e1 and e2, and pendingBundles holds a copy of B as it was at submission. start's first drain pass handles e1 and the copy. The second pass, 500 ms later on the main looper, handles e2. The third pass finds nothing and stops rescheduling.

The init comment says requestInstallReport needs init first because the handler is created there. That now applies to every request method, since they all go through post, so I widen it. A test should check these cases. Each new method, before start, fills exactly the matching list or flag. Repeated update requests before start collapse into one reportUpdate. A bundle mutated after reportEvent is replayed with its original contents. After start, requests are handled directly without touching the lists.

@@ -34,6 +34,8 @@
 
     /**
      * Message codes 1001 to 1007, one for each kind of request WeakHandler handles.
+     * REPORT_EVENT and REPORT_EVENT_V1 carry types private to this class, so only the class
+     * itself can post them; the others have public request methods.
      */
     private static final int LOG_MESSAGE_BEGIN = 1000;
     private static final int LOG_MESSGAE = LOG_MESSAGE_BEGIN + 1;
@@ -45,6 +47,14 @@
     private static final int REPORT_UPDATE = LOG_MESSAGE_BEGIN + 7;
 
     private WeakHandler handler;
+
+    /**
+     * Posts one request to the handler, which handles it at once after start or buffers it before.
+     */
+    private void post(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Holds the service through a WeakReference so queued messages do not keep it alive; messages
@@ -223,7 +233,8 @@
         pendingInstallReport = false;
         pendingUpdateReport = false;
         context = IMEApplication.getInstance();
-        // Created here, so requestInstallReport needs init to have run first.
+        // Created here, so requestInstallReport and the other request methods need init to have
+        // run first.
         handler = new WeakHandler(this);
 
         Bundle initBundle = new Bundle();
@@ -275,8 +286,25 @@
     public void requestInstallReport() {
         // Goes through the handler, so the report is made now if the service has started, or
         // deferred to start otherwise.
-        Message msg = handler.obtainMessage(REPORT_INSTALL);
-        handler.sendMessage(msg);
+        post(REPORT_INSTALL, null);
+    }
+
+    public void requestUpdateReport() {
+        // Like requestInstallReport: several requests made before start lead to one report.
+        post(REPORT_UPDATE, null);
+    }
+
+    public void log(String message) {
+        post(LOG_MESSGAE, message);
+    }
+
+    public void reportError(Throwable error) {
+        post(REPORT_ERROR, error);
+    }
+
+    public void reportEvent(Bundle bundle) {
+        // Copied so that later changes by the caller do not alter an event still buffered.
+        post(REPORT_EVENT_BUNDLE, bundle == null ? null : new Bundle(bundle));
     }
 
     public void markStart() {
